The OCR screen does not remember the word-break and one-line preview options between launches. Every time it opens, both checks start in the same state and the first cleaned text follows that state. Someone who always wants word breaks joined, or the lines kept apart, has to toggle the option again on every capture and wait for the preview to re-render. The screen should start with the options the user last chose. Reset should still bring back the defaults, word break off and one line on, and the next launch should start from those defaults too.

Right now the two preview options exist only in the checked state of two CheckedTextViews, wordBreakCheck and oneLineCheck. They are found in onCreate and never set there, so each launch starts with whatever checked state the layout gives them. The only code that sets them to fixed values is the reset listener, which calls setChecked(false) on the word-break check and setChecked(true) on the one-line check. The two toggle listeners flip their check and call TextCapture.cleanText again with the negated word-break state and the one-line state. Nothing is written anywhere, so the options end with the activity.

That is the gap. The screen is opened again for every capture, and callers pass only an analytics context and the image URI string, for example with uri.toString(). The options are a matter of taste about how the user likes text cleaned, and that taste does not change from one photo to the next. Making the user pick it again each time is the awkward part. It costs an extra tap, and the preview re-renders after every toggle.

The natural place to keep such a choice on Android is a small private SharedPreferences file. It is reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, and Context is already imported. The only new import is android.content.SharedPreferences. I add a preferences name and two keys as constants, plus two defaults that match the values reset already uses, so those values are not written out twice.

There are other ways to do this, and I pass over them. I could put the options into the intent as extras and have the caller keep them. Callers build the intent today with only the analytics context and the photo URI string, so every call would need to change, and the state would still have to be stored somewhere. The choice belongs to this screen, so it should stay inside it. Saving through onSaveInstanceState only covers recreation of the same task, not a new launch. A preferences file covers both.

The work falls into two helpers. restoreOptions reads both keys and sets the checks. For the fallback value it uses each check's current isChecked(), so an option that was never stored keeps the state the layout gave it, and a first launch looks exactly as it does today. saveOptions writes both current checked states in one editor and calls apply(), so the main thread does not wait on disk during the call. Both helpers go through a single getOptionsPrefs method, which keeps the file name in one place.

restoreOptions is called in onCreate right after the two checks are found. That is before any listener is set and long before the first render. The first call to cleanText happens only in the recognizer's success or failure callback, after the user has cropped and pressed preview. So the first preview already uses the restored options, and no extra render is needed.

saveOptions is called in both toggle listeners, right after the check is flipped and before the preview text is rendered again. I save on every toggle rather than only when done is pressed. A user who sets an option and then closes or cancels has still told the screen what they like. The screen also does not rerun recognition for a toggle, so a preference write there costs almost nothing. I update the comment above the one-line toggle so it says the new state is also remembered.

The reset listener now sets the checks from DEFAULT_WORD_BREAK and DEFAULT_ONE_LINE, which are false and true, the same values it hard-codes now. It then calls saveOptions. Without that call, reset would only change the current screen, and the next launch would bring back the old choice. That would make reset feel broken. I extend the reset comment to say the defaults are stored as well. The animation and image reload stay as they are.

Here is an example. Say the layout starts the word-break check unchecked, which is probably the case since it matches what reset restores. The user checks word break on one capture and later opens the screen again for another photo. Under the present lines the new screen shows word break unchecked, so the first render calls cleanText with true as its second argument. Under the new lines restoreOptions reads true for the word_break key and checks the box, so the first render passes false as the second argument. That is the cleaning the user picked last time.

A second example is a fresh install where nothing has been stored. getBoolean returns each check's own current state as the fallback. The checks stay as the layout set them, and the first render is the same as today. Only after the first toggle or reset does the file hold anything. The constants' comment says so, so nobody expects the defaults to be written on first launch.

There are a few edge cases. restoreOptions runs even when the intent has no extras or the extras fail and finish is posted. Setting two checks on a screen that is about to close does no harm. The done button reads the checks exactly as before, so what it returns still follows the visible state, and the visible state now starts from the remembered choice. The result extra "out_text" and its meaning do not change. Callers see no API difference, only that the text they get back follows the user's remembered cleaning.

One detail is subtle. If the layout's initial states ever differ from the reset defaults, a first launch would show the layout's values while reset shows the constants. That is how the code behaves today too, so I keep it rather than quietly change the first-launch look. The keys are new and used only by this screen, so no existing stored data or server setting depends on them.

The class header comment describes how the preview overlay re-renders on toggles. I add a sentence to it saying the two options are remembered across launches and that reset puts them back to the defaults. Otherwise the summary would no longer match the behaviour.

A test should pin down four things. A fresh preferences file leaves both checks at their layout states. Toggling word break and relaunching the activity starts with word break checked, and the first render then passes false to cleanText. Toggling one line off survives a relaunch. Pressing reset and relaunching starts with word break off and one line on, even after both options were changed before. An instrumented test with the preferences cleared in setup would cover all four without needing real recognition. It only needs to inspect the checks after onCreate.

@@ -5,7 +5,9 @@
  * Pressing preview asks the crop view for the cropped bitmap; its completion callback stores the
  * bitmap and calls startOcr. startOcr feeds the bitmap to an ML Kit text recognizer and keeps the
  * raw result in recognizedText. The preview overlay re-renders that text through
- * TextCapture.cleanText whenever the word-break or one-line checks change. The done button returns
+ * TextCapture.cleanText whenever the word-break or one-line checks change. Both options are
+ * remembered in private preferences, so the next launch starts with the user's last choice, and
+ * reset restores and stores the defaults. The done button returns
  * the cleaned text, or only its selected part, as "out_text" with RESULT_OK.
  */
 package com.veldenex.activities.ocr;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
 
         return intent;
     }
+
+    /**
+     * Name of the preferences file that remembers the preview options between launches, and the
+     * keys of the two options in it. Nothing is stored until the user changes an option or
+     * presses reset, so a first launch keeps the states the layout gives the checks.
+     */
+    static final String OPTIONS_PREFS = "ocr_options";
+    static final String KEY_WORD_BREAK = "word_break";
+    static final String KEY_ONE_LINE = "one_line";
+
+    /**
+     * Values that reset restores: word break off and one line on.
+     */
+    static final boolean DEFAULT_WORD_BREAK = false;
+    static final boolean DEFAULT_ONE_LINE = true;
 
     /**
      * Kept so that reset can reload the original image into the crop view.
@@ -131,6 +149,10 @@
         oneLineView = findViewById(R.id.one_line);
         oneLineCheck = findViewById(R.id.check_one_line);
 
+        // The checks start from the options the user chose last time, if any. This runs before
+        // the first render, which only happens once recognition has finished.
+        restoreOptions();
+
         // Fires after getCroppedImageAsync is called from the preview button. A failure while
         // reading the bitmap or starting recognition hides the overlay and the working indicator
         // and shows the generic OCR error.
@@ -231,10 +253,12 @@
                 Analytics.getInstance().logClick(Analytics.ClickId.reset, getAnalyticsContext());
 
                 // Reset reloads the image from imageUri and restores the default checks, word
-                // break off and one line on. It then replays the entry animation.
+                // break off and one line on, and stores them so the next launch starts from the
+                // defaults as well. It then replays the entry animation.
                 cropView.setImageUriAsync(imageUri);
-                wordBreakCheck.setChecked(false);
-                oneLineCheck.setChecked(true);
+                wordBreakCheck.setChecked(DEFAULT_WORD_BREAK);
+                oneLineCheck.setChecked(DEFAULT_ONE_LINE);
+                saveOptions();
 
                 ViewAnimations.cascadeChildren(rootView, View.class, new Runnable() {
                     @Override
@@ -328,10 +352,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 Analytics.getInstance().logClick(Analytics.ClickId.ocr_one_line, getAnalyticsContext());
-                // Each toggle flips its check and re-renders the preview from recognizedText. A
-                // checked word-break box passes false as cleanText's second argument, and a
-                // checked one-line box passes true as its third.
+                // Each toggle flips its check, remembers the new state for the next launch and
+                // re-renders the preview from recognizedText. A checked word-break box passes
+                // false as cleanText's second argument, and a checked one-line box passes true as
+                // its third.
                 oneLineCheck.setChecked(!oneLineCheck.isChecked());
+                saveOptions();
 
                 previewText.setText(TextCapture.cleanText(recognizedText, !wordBreakCheck.isChecked(), oneLineCheck.isChecked(), "empty ..."));
 
@@ -343,6 +369,7 @@
             public void onDebouncedClick(View v) {
                 Analytics.getInstance().logClick(Analytics.ClickId.ocr_word_break, getAnalyticsContext());
                 wordBreakCheck.setChecked(!wordBreakCheck.isChecked());
+                saveOptions();
 
                 previewText.setText(TextCapture.cleanText(recognizedText, !wordBreakCheck.isChecked(), oneLineCheck.isChecked(), "empty ..."));
 
@@ -362,6 +389,35 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Private preferences that hold the remembered preview options.
+     */
+    SharedPreferences getOptionsPrefs() {
+        return getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets both checks from the remembered options. An option that was never stored keeps the
+     * state its check already has from the layout.
+     */
+    void restoreOptions() {
+        SharedPreferences prefs = getOptionsPrefs();
+        wordBreakCheck.setChecked(prefs.getBoolean(KEY_WORD_BREAK, wordBreakCheck.isChecked()));
+        oneLineCheck.setChecked(prefs.getBoolean(KEY_ONE_LINE, oneLineCheck.isChecked()));
+    }
+
+    /**
+     * Stores the current state of both checks so that the next launch starts with them. The write
+     * is applied in the background.
+     */
+    void saveOptions() {
+        getOptionsPrefs()
+                .edit()
+                .putBoolean(KEY_WORD_BREAK, wordBreakCheck.isChecked())
+                .putBoolean(KEY_ONE_LINE, oneLineCheck.isChecked())
+                .apply();
     }
 
     /**
